A drive folder entry holds its loaded contents as a tree, but it only lets callers fetch or overwrite the whole child list. Anything else, such as finding an entry by id, getting the route down to it, totalling sizes, or swapping in one refreshed child, has to be hand-written by each caller. Folders should answer these questions about their loaded contents themselves: lookup, route, name check, total size, newest change, locked content, and folder and file counts. They should also support replacing or removing a single direct child. Existing accessors, equality, stored columns and JSON text must behave as before.

The model already has a tree in it. Each entry carries a `children` list of the same type, so a folder with its loaded contents is a complete structure in memory. The only operations on that structure are `getChildren` and `setChildren`, which return and assign the raw list. Everything between those two extremes is left to whoever holds the entry.

That gap matters because the questions are natural ones for a drive screen. `Disk2DetailFragment` compares a disk id with `getId`, and `Disk2Util` branches on `isDir` while it passes `getSize` along to a task. Code of that kind soon needs to look below the first level, and then each caller writes its own recursion, with its own idea of what a missing list means.

The central decision is what a null list stands for. The comment on the field says that nothing fills `children` from a database load, so null really means that the contents are unknown, whereas an empty list means a folder known to hold nothing. I write that distinction down at the field and make the size total respect it, because that is where confusing the two gives a wrong number.

Take a folder whose own `size` is 0, with a list holding files of 300 and 500 and a subfolder of size 1000 whose list is null. Today `getSize` on the folder returns 0, and that is all the model offers. With the new `treeSize` the two files contribute 300 and 500, the subfolder falls back to its own 1000, and the answer is 1800. If the subfolder is later given an empty list, it contributes 0 and the total becomes 800.

Files need a rule of their own. Whatever fills these objects may hand a file an empty list, and summing that list would report 0 for a file with real content. So `treeSize` returns the entry's own `size` when `isFile` is true, whatever the list says, and also when the list is null. Only then does it sum the children. `getSize` keeps returning the plain field, since the stored value and the computed total are different facts.

For lookup I build on the path rather than on the entry. `findPath` returns the entries from this one down to the match, and both `findById` and `findParentOf` read their answer from the end of it. With a root whose id is "r", a folder "a" below it and a file "b" below that, asking for "b" gives a path of three entries, the match is the last and the parent is the one before. Asking for "r" gives a path of one, so there is no parent and `findParentOf` returns null. An unknown id or a null id gives an empty path, and both lookups return null.

An alternative is to store a parent reference on each entry, which would make the route upwards trivial. I reject it. Callers can replace the whole list through `setChildren`, so the reference would have to be maintained for lists that arrive ready-made, and it would go stale whenever somebody changed the list they got from `getChildren`. It would also add a field to a serialised object. Walking down from the root costs a little more and cannot be out of date.

For changes, `putChild` replaces the direct child with the same id in its existing position, or appends when there is none, and returns what it displaced. That suits a refresh of one entry, because the row does not jump to the end of the folder. `removeChild` returns the entry it took out, or null. A child without an id never matches anything, so it is always appended.

Both methods build a fresh `ArrayList` and assign it, rather than touching the current list. The list comes from a caller through `setChildren` and may well be fixed in size, in which case an in-place add would throw. It also means that code looping over `getChildren` can remove an entry from the folder without disturbing its own loop. The cost is that somebody who kept the earlier list does not see the change and has to ask again, so I say so in the comment.

Putting an entry under itself, or under something it already contains, has to be refused. A loop would send every recursive walk round for ever, including equality and hashing, which the field comment describes as walking the whole subtree. `putChild` therefore checks whether the child already holds this entry and throws `IllegalArgumentException` before anything is assigned. The check goes by object identity, since two distinct entries can be equal in content. `setChildren` stays unchecked as it is now, so a loop built through it remains the caller's mistake.

The remaining questions are thin readings of one flattened walk. `listDescendants` gives everything below the entry, parents before their contents, and skips null elements in one place. `hasLockedEntry` and `latestModifiedTime` include the entry itself, because a locked folder or a recently changed folder should count. `countFolders` and `countFiles` exclude it, because they describe contents. They rely on `isDir` and `isFile`, so an entry whose type is neither letter lands in neither count. `findChildByName` looks only at direct children and compares the name exactly, which is the form a clash check inside one folder needs.

I keep the new names away from the get and is prefixes. If any bean-style JSON mapper reads this class, a method called `getTreeSize` would probably turn up as an extra property, and a plain `treeSize` does not. Nothing here adds a field or a column, so the table is untouched. One point still has to be checked: new public methods shift the default serial version id of a serializable class that declares none, and any serialised copies kept across an app update would notice. Such copies probably only travel between screens.

Hashing deserves a reminder rather than a change. The field comment already warns that altering the list after using the entry as a hash key changes its hash. Assigning a new list has the same effect, so the comment now names `putChild` and `removeChild` as well.

A test should pin the 1800 example, the empty folder giving 0 and the file with an empty list keeping its own size. It should check the path for a nested id, for the root itself and for an unknown id. For changes it should confirm that a replacement keeps its position, that a list obtained earlier is left alone, that a fixed-size list passed to `setChildren` causes no failure, and that a folder put under its own descendant is refused with its contents unchanged.

@@ -4,7 +4,9 @@
  * children, the extra permission flags, the lock and root markers and the directory and principal
  * ids, live only on the object and in Java serialization. Folder versus file is read from type by
  * isDir and isFile. equals and hashCode compare the stored fields, the permission flags and the
- * children subtree, and toString emits JSON text of the same scalar fields.
+ * children subtree, and toString emits JSON text of the same scalar fields. The children lists form
+ * a tree: findById, findPath, listDescendants, treeSize and the methods beside them answer questions
+ * about the part of it that is loaded, and putChild and removeChild change one direct child.
  */
 package com.quaviro.sled.model;
 
@@ -13,6 +15,7 @@
 import com.activeandroid.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,7 +75,8 @@
      * children is not a column: callers set it through setChildren, and nothing here fills it from
      * a database load. It takes part in equals and hashCode, so comparing or hashing a folder
      * walks its whole subtree, and changing the list after using the model as a hash key changes
-     * its hash.
+     * its hash; putChild and removeChild do so too. A null list means the contents are not
+     * loaded, an empty one means the folder is known to hold nothing.
      */
     protected List<DiskModel> children;
     protected boolean moveable = false;
@@ -104,6 +108,88 @@
         this.children = children;
     }
 
+    /**
+     * Puts child directly under this entry. A direct child with the same id is replaced where it
+     * stands, otherwise child goes to the end; a child without an id is always added. If the
+     * contents were not loaded, a list holding only this child is started.
+     *
+     * The change is made on a new list, so a list passed to setChildren or obtained earlier from
+     * getChildren stays as it was.
+     *
+     * @return the entry that was replaced, or null if there was none
+     * @throws IllegalArgumentException if child is this entry or already contains it
+     */
+    public DiskModel putChild(DiskModel child) {
+        if (child.holds(this))
+            throw new IllegalArgumentException("An entry cannot be put under itself");
+
+        List<DiskModel> updated = new ArrayList<DiskModel>();
+        if (children != null) {
+            updated.addAll(children);
+        }
+        DiskModel replaced = null;
+        int index = indexOfChild(child.id);
+        if (index >= 0) {
+            replaced = updated.set(index, child);
+        } else {
+            updated.add(child);
+        }
+        children = updated;
+        return replaced;
+    }
+
+    /**
+     * Removes the direct child with the given id, on a new list as putChild does.
+     *
+     * @return the removed entry, or null if no direct child has that id
+     */
+    public DiskModel removeChild(String childId) {
+        int index = indexOfChild(childId);
+        if (index < 0) return null;
+
+        List<DiskModel> updated = new ArrayList<DiskModel>(children);
+        DiskModel removed = updated.remove(index);
+        children = updated;
+        return removed;
+    }
+
+    /**
+     * Returns every loaded entry below this one in a new list, each folder before its contents.
+     * This entry itself is not included.
+     */
+    public List<DiskModel> listDescendants() {
+        List<DiskModel> result = new ArrayList<DiskModel>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<DiskModel> result) {
+        if (children == null) return;
+        for (DiskModel child : children) {
+            if (child == null) continue;
+            result.add(child);
+            child.collectDescendants(result);
+        }
+    }
+
+    private int indexOfChild(String childId) {
+        if (childId == null || children == null) return -1;
+        for (int i = 0; i < children.size(); i++) {
+            DiskModel child = children.get(i);
+            if (child != null && childId.equals(child.id)) return i;
+        }
+        return -1;
+    }
+
+    // Compares by identity, because two separate entries may be equal in content.
+    private boolean holds(DiskModel entry) {
+        if (this == entry) return true;
+        for (DiskModel descendant : listDescendants()) {
+            if (descendant == entry) return true;
+        }
+        return false;
+    }
+
     public boolean isLocked() {
         return isLocked;
     }
@@ -112,6 +198,17 @@
         isLocked = locked;
     }
 
+    /**
+     * Returns true when this entry or any loaded entry below it is locked.
+     */
+    public boolean hasLockedEntry() {
+        if (isLocked) return true;
+        for (DiskModel descendant : listDescendants()) {
+            if (descendant.isLocked) return true;
+        }
+        return false;
+    }
+
     public boolean isOrgRoot() {
         return isOrgRoot;
     }
@@ -128,6 +225,49 @@
         this.id = id;
     }
 
+    /**
+     * Returns the entry with the given id, looking at this entry and everything loaded below it,
+     * or null if there is none.
+     */
+    public DiskModel findById(String entryId) {
+        List<DiskModel> path = findPath(entryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the folder that directly holds the entry with the given id. The result is null when
+     * the id is not found, and also when it is the id of this entry, whose parent is not known.
+     */
+    public DiskModel findParentOf(String entryId) {
+        List<DiskModel> path = findPath(entryId);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * Returns the entries leading from this one down to the entry with the given id, both ends
+     * included. The list is empty when the id is null or is not found.
+     */
+    public List<DiskModel> findPath(String entryId) {
+        List<DiskModel> path = new ArrayList<DiskModel>();
+        if (entryId != null) {
+            collectPath(entryId, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String entryId, List<DiskModel> path) {
+        path.add(this);
+        if (entryId.equals(id)) return true;
+        if (children != null) {
+            for (DiskModel child : children) {
+                if (child != null && child.collectPath(entryId, path)) return true;
+            }
+        }
+        // Not in this branch, so this entry is not part of the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -136,12 +276,40 @@
         this.name = name;
     }
 
+    /**
+     * Returns the first direct child with exactly this name, or null if there is none. Deeper
+     * levels are not searched, since a name only has to be unique within one folder.
+     */
+    public DiskModel findChildByName(String childName) {
+        if (childName == null || children == null) return null;
+        for (DiskModel child : children) {
+            if (child != null && childName.equals(child.name)) return child;
+        }
+        return null;
+    }
+
     public long getSize() {
         return size;
     }
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Returns the size of this entry with its contents. A file, or an entry whose contents are not
+     * loaded, counts with its own size; any other entry counts as the sum of its children, so a
+     * folder with an empty list gives 0.
+     */
+    public long treeSize() {
+        if (isFile() || children == null) return size;
+        long total = 0;
+        for (DiskModel child : children) {
+            if (child != null) {
+                total += child.treeSize();
+            }
+        }
+        return total;
     }
 
     public String getType() {
@@ -235,6 +403,21 @@
 
     public void setModifiedTime(Date modifiedTime) {
         this.modifiedTime = modifiedTime;
+    }
+
+    /**
+     * Returns the newest modifiedTime among this entry and everything loaded below it. Entries
+     * without a time are passed over; the result is null when none of them has one.
+     */
+    public Date latestModifiedTime() {
+        Date latest = modifiedTime;
+        for (DiskModel descendant : listDescendants()) {
+            Date time = descendant.modifiedTime;
+            if (time != null && (latest == null || time.after(latest))) {
+                latest = time;
+            }
+        }
+        return latest;
     }
 
 
@@ -459,6 +642,29 @@
         if("F".equals(type))
             return true;
         return false;
+    }
+
+    /**
+     * Counts the loaded folders below this entry at every level, not counting the entry itself.
+     * An entry whose type is neither letter appears in neither this count nor countFiles.
+     */
+    public int countFolders() {
+        int count = 0;
+        for (DiskModel descendant : listDescendants()) {
+            if (descendant.isDir()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the loaded files below this entry at every level, not counting the entry itself.
+     */
+    public int countFiles() {
+        int count = 0;
+        for (DiskModel descendant : listDescendants()) {
+            if (descendant.isFile()) count++;
+        }
+        return count;
     }
 
     /**
